The market list rows this adapter builds never show their first text view: it is hidden on every bind, with no way to turn it on. For ranked lists, such as best-selling drugs, we want an optional 1-based position number in that slot. It should also be possible to limit the number to the first few rows, for example a top three. Screens that do not ask for it must look exactly as they do now. The drugs screen builds the adapter with just a context and a list, and that must keep working unchanged.

Today `getView` calls `holder.tv1.setVisibility(View.GONE)` on every bind, before it fills the other fields. The ViewHolder still looks up `tv1` in the inflated `item_market` row and keeps it, but the adapter never gives it text and never makes it visible. The slot is dead weight in this adapter. The header comment says as much: the first text view is always hidden here. A caller has no switch, no constructor argument and no setter that changes this.

The wanted feature is a position number in that slot, shown only when the caller asks for it. Because `getView` already receives `position`, the number costs nothing to work out: `position + 1` gives the 1-based rank a user expects. ListView passes adapter-relative positions to `getView` even when header views sit above the rows, so the first bean is always rank 1.

I keep the option as state on the adapter rather than reading it from `PreferenceUtils`, which is where the `tv4` flag comes from. The `tv4` switch is a global user preference. Whether a list is ranked belongs to the screen that builds the adapter, and two screens can use this adapter with different needs. So I add a `mShowRank` boolean that defaults to false and a `mMaxRank` int that defaults to 0. A value of 0 or less means no limit. With both defaults the adapter behaves exactly as it does now.

Callers get the option in two ways. A three-argument constructor takes `showRank`, chains to the existing two-argument one and sets the flag. The two-argument constructor keeps its signature and body, so `new GeneralMarketAdapter(this, marketList)` on the drugs screen compiles and renders as before. For screens that decide later, or that need a limit, `setShowRank(boolean, int)` stores both values and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A one-argument `setShowRank(boolean)` keeps the current limit rather than resetting it. Turning ranks off and back on then does not silently drop a top-three setting. Plain getters expose both values for screens that restore state.

The visibility decision goes into a small private helper, `isRankVisible(position)`. It returns false when the option is off. Otherwise it returns true when `mMaxRank <= 0` or when `position < mMaxRank`. The strict less-than matters: with a limit of 3, positions 0, 1 and 2 qualify and show "1", "2" and "3", and position 3 does not. Keeping this test out of `getView` means the bind code reads as a simple if/else. The limit rule can also be checked without a view.

In `getView` the unconditional GONE becomes that branch. When the helper says yes, `tv1` gets `String.valueOf(position + 1)` and is set VISIBLE. Otherwise it is set GONE, as today. Both branches must set visibility explicitly, because rows are recycled through `convertView`. A view that showed "2" can come back for position 7 under a top-three limit. If the else branch left visibility alone, that stale "2" would stay on screen. The text is only set in the visible branch, because a GONE view's text does not matter and is overwritten the next time it is shown.

I keep GONE rather than INVISIBLE for hidden ranks. The comment on `tv4` explains that INVISIBLE is used there to keep the other fields aligned. The rank slot has always been GONE, and keeping GONE means rows without a rank look exactly like today's rows. With a top-N limit, the ranked rows probably shift their content slightly against the unranked ones. That is the usual look for a podium-style list, and it is what a caller choosing a limit asks for.

Two examples. Take a list of five beans. With the present code, every row binds with `tv1` GONE, whatever anyone wants. With the new code and the default constructor, it is the same: five rows, `tv1` GONE. After `setShowRank(true, 3)`, rows 0 to 2 show "1", "2" and "3" in a visible `tv1`, and rows 3 and 4 have it GONE. After `setShowRank(true)` with the default limit of 0, all five rows show "1" to "5". A later `setShowRank(false)` hides them all again and keeps the limit for the next time ranks are turned on.

Edge cases are few. An empty or null list gives zero rows through `getCount`, so the helper is never asked. A negative limit is treated like 0, meaning every row is ranked. That is safer than hiding everything, since a caller that wants no ranks can simply turn the option off. `getItem` still returns the position and `getItemId` still returns the position. Neither is touched, because callers may depend on that. The price, name, remark, `sixRate` trimming, the `tv4` preference switch and the Glide picture load all stay as they are.

Two comments need updating. The header says the first text view is always hidden here, which will no longer be true. It should say that `tv1` stays hidden unless the rank option is on, and that the option can be limited to the first rows. The inline comment above the old GONE call says no row of this adapter ever shows `tv1`. It gets replaced with one that explains the branch and why both visibility states are set on every bind.

A test should pin down several things. The default constructor hides `tv1` for every position. The three-argument constructor with true shows "1" at position 0. `isRankVisible` with a limit of 3 is true for 0 to 2 and false for 3. A recycled view that showed a rank returns to GONE when rebound for a position past the limit. Calling `setShowRank(boolean)` alone keeps the previously set limit.

@@ -1,7 +1,9 @@
 /*
  * Shows MarketingBean entries as ListView rows with name, price, remark, a tv4 value and a
- * picture, reusing row views through a ViewHolder kept in each row's tag. The first text view is
- * always hidden here. tv4 is visible only while the preference flag read in getView is on.
+ * picture, reusing row views through a ViewHolder kept in each row's tag. The first text view
+ * stays hidden unless the rank option is on, in which case it shows the row's 1-based position;
+ * the option can be limited to the first rows only (for example a top three). tv4 is visible only
+ * while the preference flag read in getView is on.
  */
 package com.elrivia.be.act.generaldrugs.adapter;
 
@@ -25,11 +27,20 @@
     private Context mContext;
     private List<MarketingBean> mDataList;
     private LayoutInflater mInflater = null;
+    // Off by default so rows look as they always have, with tv1 hidden.
+    private boolean mShowRank = false;
+    // Rank is shown for positions below this value; 0 or less means every row.
+    private int mMaxRank = 0;
 
     public GeneralMarketAdapter(Context context, List<MarketingBean> list) {
         this.mContext = context;
         this.mDataList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public GeneralMarketAdapter(Context context, List<MarketingBean> list, boolean showRank) {
+        this(context, list);
+        this.mShowRank = showRank;
     }
 
     @Override
@@ -47,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the rank number in tv1 on or off, keeping the current row limit.
+     */
+    public void setShowRank(boolean showRank) {
+        setShowRank(showRank, mMaxRank);
+    }
+
+    /**
+     * Turns the rank number in tv1 on or off and limits it to the first maxRank rows.
+     * A maxRank of 0 or less ranks every row.
+     */
+    public void setShowRank(boolean showRank, int maxRank) {
+        this.mShowRank = showRank;
+        this.mMaxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    public int getMaxRank() {
+        return mMaxRank;
     }
 
     @Override
@@ -72,8 +108,14 @@
         }
 
         MarketingBean data = mDataList.get(position);
-        // Hidden on every bind, so no row of this adapter ever shows tv1.
-        holder.tv1.setVisibility(View.GONE);
+        // tv1 carries the 1-based rank only when the option is on and the row is within the
+        // limit. Visibility is set both ways on every bind because rows are recycled.
+        if (isRankVisible(position)) {
+            holder.tv1.setText(String.valueOf(position + 1));
+            holder.tv1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv1.setVisibility(View.GONE);
+        }
         holder.tv2.setText(data.getName());
         holder.tv3.setText("¥" + data.getPrice());
         String numStr = data.getSixRate();
@@ -99,6 +141,13 @@
         return view;
     }
 
+    private boolean isRankVisible(int position) {
+        if (!mShowRank) {
+            return false;
+        }
+        return mMaxRank <= 0 || position < mMaxRank;
+    }
+
     public class ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5;
         private ImageView iv;
